Saving a character's race features with exclusion goes wrong when the list mixes features that are already stored with ones that are not. The stored ones are updated and then inserted a second time, which risks a key conflict or a needlessly replaced row. A stored feature should only be updated, and only features that are really missing should be inserted. Features flagged skipSave must still never be inserted.

saveWithExclusion calls dao.updateAll on the whole savingFeatures list and compares the number of updated rows with the list size. If the count falls short, it passes every feature not flagged skipSave to dao.insertAll. The count only says that some feature had no row, not which one, so features that were updated a moment earlier go into the insert as well. What happens then depends on the conflict strategy of insertAll, which still has to be checked in the DAO. An aborting insert would throw and the new features would not be stored, while a replacing insert would rewrite rows that are already up to date and could trigger cascades on rows that refer to them.

Take a list with feature a, which is stored, and feature b, which is not. updateAll returns 1, 1 is less than 2, and the present code inserts both a and b. With the new condition the count is the same, but only b is inserted. A second case needs no new feature at all: a is stored, and x is flagged skipSave and not stored. updateAll again returns 1 out of 2, so the present code inserts a again, although nothing needs inserting. The new code passes an empty list to insertAll. The present code can already do that when every feature is flagged, so this is not a new kind of call.

I want the insert to decide per feature, using the same test that checkExistsAsync already applies: findByUuid returns a feature with that uuid. I move that comparison into a small private function, isStored, and use it in both places, so the two cannot drift apart. checkExistsAsync keeps its blank check in front and still resolves to the uuid or to an empty string. Calling checkExistsAsync itself from the filter would start and await one coroutine per feature just to compare a string, and saveWithExclusion is already running inside a coroutine.

Another option is to call dao.update for each feature and collect those that return 0. That would give up the single updateAll call and probably cause more separate writes and more LiveData refreshes. I keep updateAll and its count as they are, so a list whose features are all stored costs no extra queries. When the count falls short, there is one lookup per feature not flagged skipSave, because the flag is tested first. The lookup can safely run after the update, since updating creates no rows.

Two entries with the same new uuid in one list would both still reach insertAll, as they do now, and I leave that alone. A test should pin down the mixed list, where only b reaches the insert and the changed values of a are stored. It should also cover the list with a and a flagged x, where nothing is inserted, and a list of only new features, where all of them are.

@@ -47,12 +47,19 @@
         }
     }
 
+    /**
+     * Tells whether a feature with this uuid is stored. Queries the DAO on the caller's thread.
+     */
+    private fun isStored(uuid : String) : Boolean {
+        return dao.findByUuid(uuid)?.uuid == uuid
+    }
+
     // Resolves to the uuid when a feature with it is stored, otherwise to an empty string.
     fun checkExistsAsync(uuid : String?) : Deferred<String> {
         return GlobalScope.async {
             // Null or blank uuids resolve to the not-found result without querying the DAO.
             if(uuid.isNullOrBlank()) return@async ""
-            if(dao.findByUuid(uuid)?.uuid == uuid) return@async uuid
+            if(isStored(uuid)) return@async uuid
             return@async ""
         }
     }
@@ -84,10 +91,14 @@
                 savingFeatures.addAll(CH.value)
             }
 
-            // Insertion runs only when fewer rows are updated than features were passed in;
-            // features flagged skipSave are left out of the insert.
+            // Fewer updated rows than passed features means that some features are not stored yet.
+            // Only those are inserted, since the others have just been updated; features flagged
+            // skipSave are left out of the insert.
             if(dao.updateAll(savingFeatures) < savingFeatures.size) {
-                dao.insertAll(savingFeatures.filter{!it.skipSave})
+                val missingFeatures = savingFeatures.filter { feature ->
+                    !feature.skipSave && !isStored(feature.uuid)
+                }
+                dao.insertAll(missingFeatures)
             }
 
             val persistedIds = savingFeatures.map {it.uuid}
